Amounts written with fewer than two decimals are encoded at the wrong scale. "123.4" goes out as 12.34 and "123" as 1.23, because the point is simply stripped while the reader always assumes two implied decimals. Values with zero or one fraction digit must keep their amount when written.

When writing, `writeValueToByte` runs `checkDataFormat` and then removes every point with `replaceAll("\\.", "")`. The result goes to `DateTypeUtil.charFill` with '0' and `md.length`. This only works when the value already has exactly two fraction digits. `checkDataFormat` calls `isAmtNumber(value, 2)`, which most likely accepts up to two decimals, not exactly two. So "123", "123.4" and "12." all pass and lose their scale. The read side always splits off the last two characters as decimals, so a written value and the value read back disagree by a factor of ten or a hundred.

Take a ten-byte field and "123.4". Today it becomes "1234", which fills to "0000001234" and reads back as "12.34". "123" becomes "0000000123" and reads back as "1.23". With the fix, "123.4" scales to "12340" and then "0000012340", which reads as "123.40". "123" scales to "12300", which reads as "123.00". A value that already has two decimals, such as "123.45", still becomes "12345".

I could require exactly two decimals and let `checkDataFormat` reject the rest. That would break callers that rightly pass "100" today, and the second argument of `isAmtNumber` is shared with the read path. I also don't want to touch `readValueFromByte`, since the stored format is fixed at two implied decimals. I'll normalise on the write side in a small private helper. With no point it appends "00". Otherwise it pads the digits after the first point with '0' up to two. It then removes points exactly as before. A value with more than two fraction digits therefore gets the same treatment as today.

Edge cases: a trailing point like "12." gives "1200". The appended zeros can make the digit string longer than `md.length` where it used to fit, and how `charFill` handles overlong input still has to be checked. Tests should pin "123", "123.4" and "123.45" in a ten-byte field, and the round trip through `readValueFromByte` for each. `basevo.getValue()` after writing now holds the scaled, filled string, for example "0000012340" rather than "0000001234".

@@ -64,8 +64,9 @@
 		byte val[] = null;
 		try {
 			String value = basevo.getValue();
-			// Every point is removed, so "123.45" becomes "12345" before filling.
-			value = value.replaceAll("\\.", "");
+			// The fraction is scaled to exactly two digits before the point is removed, so
+			// "123.45" becomes "12345", "123.4" becomes "12340" and "123" becomes "12300".
+			value = scaleToTwoDecimals(value);
 
 			basevo.setValue(DateTypeUtil.charFill(value, '0', 1, 3, basevo
 					.getMd().length));
@@ -108,4 +109,18 @@
 		checkDataFormat(basevo);
 		return currentPos;
 	}
+
+	// Pads the fraction with '0' to two digits (appending "00" when there is no point) and
+	// then removes every point, matching the two implied decimals used by readValueFromByte.
+	private String scaleToTwoDecimals(String value) {
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return value + "00";
+		}
+		StringBuffer scaled = new StringBuffer(value);
+		for (int i = value.length() - point - 1; i < 2; i++) {
+			scaled.append('0');
+		}
+		return scaled.toString().replaceAll("\\.", "");
+	}
 }
